Refreshing the data stream list treats every row as changed, even when the new map differs from the old one in a single value or in nothing. The whole list is rebound, which is wasteful and disturbs rows the user may be reading or long-pressing. A refresh should touch only rows that really differ: a changed value updates its text and copied content in place, and new, vanished or reordered keys appear as single row insertions, removals and moves, which the list may animate. An identical map should cause no redraw. Row order and existing callers must keep working.

Today updateData stores the new map, clears dataStreamList, refills it through createItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through onBindViewHolder again. The rows themselves end up correct; what is lost is the knowledge of what changed, and the adapter is the one place that has both the old rows and the new ones at hand.

This matters because of how the method is used. The activity refreshes its basic information with a map built around a server name from health check data, and the fragment hands both of its adapters a map from its UI state. In such refreshes most keys and values are probably the same as before. A full rebind in the middle of a long press, or while a screen reader rests on a row, is probably a small but real annoyance on a screen whose purpose is reading and copying values.

The natural identity of a row is its title. Titles come from map keys, so they are unique within one list, and a row with the same title in both lists is the same row. Once titles match, the only other field is the value, so a content comparison needs to look at value alone. That fits DiffUtil exactly, and DiffUtil lives in the same recyclerview library as the adapter's base class, so only an import is needed. Hand-written loops calling notifyItemChanged would cover changed values easily, but insertions, removals and reordering together are easy to get wrong, and a wrong position there makes RecyclerView throw.

I also consider moving to ListAdapter, which wraps the same comparison. It would replace the base class, compute on a background thread and own the list, whereas getDataStreamList promises the live list and updateData leaves it filled on return. Keeping the comparison synchronous preserves both. The lists are a handful of diagnostic entries in all likelihood, so the cost on the main thread should be negligible.

The comparison has to be between rows and not between maps. A caller may well alter the map it passed earlier and pass the same object again; comparing dataSource with the argument would then find no difference. createItems copies each key and value into a DataStream, so dataStreamList still holds what was last displayed. I therefore make createItems take a map and return a fresh list, which the constructor can assign directly and updateData can compare before replacing anything.

There is a subtle ordering point. The RecyclerView must see the new list by the time notifications are dispatched, so the result is calculated first, then the list is cleared and refilled, then the updates go out. DiffUtil may still ask its callback for a change payload during dispatch, after the clear. If the callback held dataStreamList itself, its old side would by then contain the new rows. My payload is a constant and reads no list, but I still give the callback a copy of the old rows, so that the callback stays valid if someone later makes the payload depend on them.

The payload is worth having. A plain item change makes the default animator cross-fade between two view holders, which would be a visible flicker that notifyDataSetChanged does not produce, and it swaps the view under the user's finger. With a payload the default animator reuses the holder. The payload overload of onBindViewHolder then updates only the value, and anything without my marker goes to super, which performs the normal full bind. The sub text's tag must move together with its text, since the tag is what gets copied; I put both calls in one small helper used by both paths, so a partial bind can never show one value and copy another.

Take rows Server with "eu-1" and Version with "4.2", refreshed with Server "eu-2" and the same Version. Under the present lines both rows are rebound. Under the new lines titles match at both positions, the value differs only at position 0, and one change with the payload is dispatched for that row: its text and its tag become "eu-2", and Version is left alone. If the second map is equal to the first, nothing is dispatched at all, where today both rows are bound again.

Now suppose the new map iterates as Server, Region, Version with the old values kept. Today all three rows are bound after a full reset. With the new lines there is a single insertion at position 1, and the existing two rows keep their views. A map whose order differs, which a HashMap can produce, yields moves, so the final order still follows the map's iteration. Null keys or values are possible in some maps, and today such a row simply lands in the list, so I compare through Objects.equals and do not introduce a new exception.

One consequence needs stating in the code. Since getDataStreamList exposes the live list, code that changes it without notifying the adapter now influences the comparison: a value altered there to match the next map would count as unchanged and the row would not be redrawn. The full reset used to hide that. Whether anyone does so still has to be checked; I extend the accessor's comment to say it.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal map, one change with a payload for a changed value, one insertion or removal for an added or dropped key. They should also alter and resubmit the same map object, include a null value, and confirm that after a partial bind the tag equals the new value. Finally, getDataSource should return the most recently passed map and the list should match its order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltavia.mobile.consumer.helper.ClipboardHelper;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -40,19 +42,21 @@
 
     public DataStreamAdapter(@Nonnull Map<String, String> dataSource,
                              ClipboardHelper.CopyToClipboard clipboard) {
-        this.dataStreamList = new ArrayList<>();
+        this.dataStreamList = createItems(dataSource);
         this.dataSource = dataSource;
         this.clipboard = clipboard;
-        createItems();
     }
 
     public void updateData(@Nonnull Map<String, String> dataSource) {
         this.dataSource = dataSource;
-        // createItems only appends, so without this clear each update would add the new rows after
-        // the old ones.
+        List<DataStream> newItems = createItems(dataSource);
+        // The diff gets a copy of the old rows, because DiffUtil may still call back while
+        // dispatching, when dataStreamList already holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DataStreamDiff(new ArrayList<>(dataStreamList), newItems));
         dataStreamList.clear();
-        createItems();
-        notifyDataSetChanged();
+        dataStreamList.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,10 +69,23 @@
     public void onBindViewHolder(DataStreamViewHolder holder, int position) {
         DataStream dataStream = dataStreamList.get(position);
         holder.mainText.setText(dataStream.title);
+        bindValue(holder, dataStream);
+        holder.subText.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(DataStreamViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DataStreamDiff.VALUE_CHANGED)) {
+            bindValue(holder, dataStreamList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValue(DataStreamViewHolder holder, DataStream dataStream) {
         holder.subText.setText(dataStream.value);
         // onLongClick receives only the view, so the tag carries the value to it.
         holder.subText.setTag(dataStream.value);
-        holder.subText.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. updateData compares new data with the rows in this list,
+     * so a change made here without notifying the adapter may never be drawn.
      */
     public List<DataStream> getDataStreamList() {
         return dataStreamList;
@@ -95,12 +113,55 @@
         return !StringUtils.isNullOrEmpty(value) && clipboard.copyToClipboard(value);
     }
 
-    private void createItems() {
-        for (Map.Entry<String, String> entry : dataSource.entrySet()) {
+    private List<DataStream> createItems(Map<String, String> source) {
+        List<DataStream> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             DataStream stream = new DataStream();
             stream.title = entry.getKey();
             stream.value = entry.getValue();
-            dataStreamList.add(stream);
+            items.add(stream);
+        }
+        return items;
+    }
+
+    /**
+     * Matches rows by title. Titles are map keys, so they are unique within a list, and two rows
+     * with the same title can differ only in value.
+     */
+    private static class DataStreamDiff extends DiffUtil.Callback {
+        static final Object VALUE_CHANGED = new Object();
+
+        private final List<DataStream> oldItems;
+        private final List<DataStream> newItems;
+
+        DataStreamDiff(List<DataStream> oldItems, List<DataStream> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).value, newItems.get(newPosition).value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return VALUE_CHANGED;
         }
     }
 }
